The review-request card shows a row of indicator dots under its pager, but the dots only report the position. Tapping one does nothing, so on a card with several pending reviews the only way to reach a later one is to swipe page by page. Tapping a dot should bring up that page, and the dots should stay in step exactly as they do after a swipe. Jumps to a neighbouring page should animate like a swipe. Longer jumps should switch pages directly. The card should also offer the same jump to the code that owns it.

Today bindData builds a fresh adapter over the events list and then rebuilds the dots row. It inflates one view_dot_featured per page, selects only dot 0, and adds each dot to dotsView. It hides the row when there are fewer than two events. Finally it clears any old page-change listeners and registers a DotsSelector. DotsSelector's onPageSelected walks the children of dotsView and selects only the one at the new position. The dots are driven entirely by the pager. Nothing ever goes the other way.

That is the gap. The dots look like a small page picker, but they are passive. With four pending reviews, reaching the last one means three swipes, even though the fourth dot sits right there. On a review-request card the user may well want to skip ahead, so the missing tap target is a real usability hole, not polish.

I want a tap on dot i to move the pager to page i. The cleanest route is to move the pager and nothing else. ViewPager's setCurrentItem fires onPageSelected whether or not it animates, and the DotsSelector already registered in bindData then reselects the dots. So the click path never touches the dots itself. This keeps a single place that decides which dot is lit: the listener that already handles swipes. I prefer that to having the click handler select dots directly, which would duplicate the loop in onPageSelected. It would also risk the two paths disagreeing, for example if the pager refused the move.

For the listener itself, the file already models its pager callback as a small private inner class, DotsSelector, that reads the outer card's fields. I follow the same pattern with a small inner class that implements View.OnClickListener and holds the dot's index. In the inflation loop, each dot gets one of these with its own i. I could use an anonymous class over a final copy of i, but a named class matches the file's style. setOnClickListener also marks the view clickable, so no separate flag is needed on the dot.

The actual move lives in a method on the card rather than inside the listener. That way the owning code can use it too, for instance to reopen the card on a particular review. This is the "same jump for the code that owns it" part of the request. The method needs a page count for its bounds check. I use dotsView.getChildCount() rather than asking the pager for its adapter. bindData rebuilds exactly one dot per adapter page every time it runs, so the child count always equals the page count. It also avoids depending on what CustomViewPager's storeAdapter does internally. That method probably ends up calling setAdapter, but I would rather not rely on it. Positions below zero or at or beyond the child count are ignored, as is the page already showing.

Next is whether to animate. setCurrentItem(position, true) gives the same motion as a swipe, which is what a neighbouring-dot tap should feel like. A tap from the first to the fourth dot would instead sweep across several pages in one long animation. That reads poorly on a card this size, and it sends the user past pages they chose to skip. So I animate only when the distance is at most a small constant and jump instantly otherwise. I set that constant to 1, meaning adjacent pages only, and give it a name and a short comment so the threshold is easy to find and tune. The distance is the absolute difference between the target and pager.getCurrentItem().

Here are two examples with four events, starting on page 0. Under the present lines, tapping the fourth dot does nothing: the dots have no listener, the pager stays on page 0, and dot 0 stays selected. Under the new lines, the tap calls setCurrentItem(3, false) because the distance 3 exceeds 1. The pager switches to page 3, onPageSelected(3) runs, and dots 0 to 2 are cleared while dot 3 is selected. Tapping the second dot instead gives a distance of 1, so setCurrentItem(1, true) animates to page 1, and onPageSelected(1) selects dot 1 as the pager starts scrolling to it.

Now the edge cases. With zero events no dots exist, so there is nothing to tap and the bounds check rejects any outside call. With one event the row is GONE, so it cannot be tapped. An outside call with 0 equals the current item and returns. An outside call with anything else fails the bounds check. Tapping the dot that is already selected is a no-op rather than a redundant setCurrentItem. Rebinding with a different list discards all old dots along with their listeners through removeAllViews. The new dots get listeners indexed against the new list, so no stale index can survive a rebind. The listener clear-then-add already in bindData still guarantees a single DotsSelector. That matters here, because a tap now depends on exactly that listener to update the dots.

One thing I can only partly settle: CustomViewPager may restrict paging in some way, such as disabling swipes. If it overrides setCurrentItem to block moves, a tap would be ignored there too. That is probably the right outcome, and the dots would still correctly show the page actually on screen, since they only change through onPageSelected. That is checked only as far as the custom class's behaviour allows. It is another reason to let the pager drive the dots.

Nothing else moves for existing callers. newInstance and the constructor are untouched. bindData keeps its signature and is still called with the events and the activity as before, and its visible results stay the same: the same dots, dot 0 selected, the same visibility rule. The adapter is not changed at all.

Some comments need adjusting so they stay true. The header comment says the dots container is shared between bindData and DotsSelector. It now also describes the tap behaviour and names the click listener among its readers. The field comment on dotsView names DotsSelector as its reader and now also names showPage. The comment in onPageSelected gains a note that it also runs after a dot tap, since that is now how taps reach the dots. The comment in the loop explains why the click listener leaves the dots alone.

A test should pin down a few behaviours. With four events on page 0, performing a click on child 3 of the dots row leaves the pager on item 3 and only child 3 selected. Clicking child 1 from page 0 also lands on item 1. Clicking the already-selected dot leaves the current item unchanged. Calling the new method with -1 or with the event count changes nothing. After rebinding with two events instead of four, clicking child 1 lands on item 1, and the row holds exactly two children.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row holding a horizontal pager of review-request pages, one fragment per event,
  * with a row of indicator dots. bindData creates the adapter and rebuilds one dot per page with
- * the first selected. It registers DotsSelector, which moves the selection as pages change. The
- * dots container is shared between bindData and DotsSelector.
+ * the first selected. It registers DotsSelector, which moves the selection as pages change. Each
+ * dot can also be tapped to jump straight to its page: DotClickListener moves the pager, and
+ * DotsSelector then updates the selection as for a swipe. The dots container is shared between
+ * bindData, DotsSelector and DotClickListener.
  */
 package com.melrazo.pulse.ui;
 
@@ -28,9 +30,16 @@
 public class RequestReviewPagerCard extends RecyclerView.ViewHolder {
     CustomViewPager pager;
     /**
-     * Read by the inner DotsSelector, which updates the dot selection on each page change.
+     * Read by the inner DotsSelector, which updates the dot selection on each page change, and by
+     * showPage, which uses its child count as the number of pages a dot tap can reach.
      */
     private final LinearLayout dotsView;
+
+    /**
+     * Largest page distance a jump animates across. A tap on a neighbouring dot scrolls like a
+     * swipe; farther jumps switch pages directly instead of sweeping past the pages in between.
+     */
+    private static final int MAX_SMOOTH_JUMP = 1;
 
 
     public static RequestReviewPagerCard newInstance(Activity activity,
@@ -58,6 +67,9 @@
             View dot = activity.getLayoutInflater().inflate(R.layout.view_dot_featured,
                     dotsView, false);
             dot.setSelected(i == 0);
+            // Tapping a dot jumps to its page. The pager's page-change callback then moves the
+            // selection, so the click listener never touches the dots itself.
+            dot.setOnClickListener(new DotClickListener(i));
             dotsView.addView(dot);
         }
         // With zero or one event there is nothing to page between, so the dots are hidden. Two or
@@ -72,6 +84,23 @@
         // pager.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new DotsSelector(activity));
+    }
+
+    /**
+     * Moves the pager to the given page, as a dot tap does. Positions outside the current pages,
+     * and the page already showing, are ignored. Neighbouring pages are reached with the scroll
+     * animation, farther ones directly.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= dotsView.getChildCount()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) <= MAX_SMOOTH_JUMP;
+        pager.setCurrentItem(position, smooth);
     }
 
     public class RequestReviewAdapter extends FragmentStatePagerAdapter {
@@ -113,7 +142,8 @@
         @Override
         public void onPageSelected(int position) {
             // Only the dot at the new position stays selected. Selecting page 2 of 4 selects dot 2
-            // and clears dots 0, 1 and 3.
+            // and clears dots 0, 1 and 3. This also runs after a dot tap, since the jump goes
+            // through the pager.
             for (int i = 0; i < dotsView.getChildCount(); i ++) {
                 dotsView.getChildAt(i).setSelected(i == position);
             }
@@ -124,4 +154,18 @@
 
         }
     }
+
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        private DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(position);
+        }
+    }
 }
